/tpa and /tpahere accept exactly one name. Anyone who wants to invite several friends to them, or ask several players at once, has to repeat the command. The cooldown that starts after each successful request makes that slow, and every extra name is rejected with the usage message. Both commands should accept a short list of names and send one request to each. Each request that is actually sent is still charged. The cooldown should start once per command, not once per name. Duplicate names and the player's own name should not block the other names.

Today `sendRequest` rejects anything other than exactly one argument with the `.usage` message, so `/tpa Alice Bob` produces only the usage reply. With one name, it refuses the player's own name before any lookup. It then asks the cooldown service for the remaining time. If that time is above zero, it stops. Otherwise it checks funds once, calls `send` once, and on `SENT` it charges, applies the cooldown and confirms. Because the cooldown is applied on every success, a player who wants to reach three people has to wait out the cooldown twice between the three commands. That is the gap I want to close. Both /tpa and /tpahere go through this one method, since /tpahere calls `TpaCommand.sendRequest` with `TeleportRequest.Type.TPA_HERE` and its own locale root. Changing the method therefore gives both commands the feature and leaves the caller's signature alone.

The new argument rule is one to a fixed maximum of names. Zero names, or more than the cap, still give the `.usage` reply. I keep the cap as a private constant next to the constructor, set to 5. It stops a single command from spamming a crowd of players with requests. The locale text behind `.usage` probably still shows a single `<player>` placeholder, so the locale files still have to be checked and updated. That lives outside this class, and the key itself does not change.

Before the cooldown lookup, I build the list of targets in the order typed. Names are compared in lower case with `Locale.ROOT`, so `alice` and `ALICE` count once. `Locale.ROOT` avoids surprises from the server's default locale with letters such as the Turkish dotted i. The self check keeps its current rule, `equalsIgnoreCase` against the player's name. Finding the player's own name no longer ends the command. Instead the `.self` message goes out once, however often the name appears, and the other names carry on. If nothing is left after that, the method returns before any lookup, just as the one-name self case does today.

The cooldown gate stays as it is: one lookup, and any remaining time above zero blocks the whole command. Checking it per name would make no sense, because the cooldown belongs to the sender and the action, not to the target.

Funds need more care. Each sent request is charged on its own, as today, so one check at the top is not enough. After two successful charges, the balance may no longer cover a third. So the funds check moves inside the loop and runs before each `send`. When it fails, the loop stops rather than skipping just that name: the balance will not recover during the loop, so later names would fail the same way. The existing comment says this method sends no message when funds are short. `checkFunds` probably reports that itself, and stopping at once means the player sees that report only once instead of once per remaining name.

The cooldown should start once per command, and only if something was really sent. I use a local flag in the lambda and apply the cooldown on the first `SENT`, in the same spot as today: after `charge` and before the confirmation message. For a single name the order of calls and messages is then exactly what it is now. I chose this over applying the cooldown after the loop, which would move the call after the confirmation message and change the single-target order for no gain. The flag is a plain local assigned inside a switch-statement arm, not captured by a nested lambda, so it compiles as is.

The per-result replies stay as they are, now inside the loop: `sent` under the command's locale root, `tpa.ignoring` with `resolveName`, and `common.player-not-found` echoing the typed name. The `default` arm still sends nothing. Each name gets its own line of feedback, which is what a player typing several names will expect.

Some examples, for a player named Steve. `/tpa Alice Bob` today gives only the usage message. Afterwards, if Steve can afford both, he gets two `.sent` messages, is charged twice, and has the cooldown applied once. If he can afford only one, Alice gets her request, Steve is charged once, the cooldown starts, and the loop stops before Bob. `/tpa Steve alice ALICE` today gives the usage message. Afterwards it gives one `.self` message and one request to `alice`. `/tpa Steve` gives the `.self` message and nothing else, both today and afterwards. `/tpa` with no argument, or with six names, still gives `.usage`.

Tests should pin down these points. Exactly one argument behaves exactly as before, including the order of charge, cooldown and message. Duplicates differing only in case send a single request. The player's own name among others yields one `.self` reply and no early return. A failed funds check ends the loop without charging. The cooldown applies once when at least one request is sent and not at all when every name comes back `NOT_FOUND` or `IGNORING`. The cap gives `.usage` for one name too many.

Beyond the loop and the argument handling, the class header comment has to describe several targets. The funds comment has to say the check now runs per target, and the `SENT` comment has to say the cooldown starts once. New imports are `ArrayList`, `HashSet`, `Locale` and `Set`. Tab completion still suggests names only for the first argument. Extending it depends on how `filter` treats the argument array, which still has to be checked, so it is left for a later step.

@@ -1,8 +1,8 @@
 /*
- * Sends a teleport request from the player to one named target. /tpahere reuses sendRequest with
+ * Sends a teleport request from the player to each of a few named targets. /tpahere reuses sendRequest with
  * its own request type and locale root. Argument count and a request to oneself are checked at
- * once. Once the cooldown lookup completes, the command checks funds and sends the request. The
- * charge and the new cooldown apply only when the request was actually sent.
+ * once. Once the cooldown lookup completes, the command checks funds and sends each request. Each
+ * sent request is charged, and the new cooldown applies once, only when a request was actually sent.
  */
 package fr.pririria.purplenetwork.purpletravel.command.request;
 
@@ -12,12 +12,19 @@
 import fr.pririria.purplenetwork.purpletravel.model.TransactionAction;
 import fr.pririria.purplenetwork.purpletravel.service.RequestService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TpaCommand extends PTCommand {
+
+    /** Upper bound on the names accepted by one command, so a single use cannot flood players. */
+    private static final int MAX_TARGETS = 5;
 
     public TpaCommand(PurpleTravel plugin) {
         super(plugin, "tpa", "purpletravel.command.tpa", true);
@@ -31,14 +38,26 @@
     /** Shared by {@code /tpa} and {@code /tpahere}, which differ by their request type and locale root. */
     static void sendRequest(PurpleTravel plugin, Player player, String[] args,
                             TeleportRequest.Type type, String localeRoot) {
-        if (args.length != 1) {
+        if (args.length == 0 || args.length > MAX_TARGETS) {
             player.sendMessage(plugin.getLocales().get(localeRoot + ".usage"));
             return;
         }
-        String targetName = args[0];
-        // A request to oneself is refused by name, ignoring case, before any lookup is made.
-        if (player.getName().equalsIgnoreCase(targetName)) {
+        // Names are kept in the order typed and deduplicated ignoring case. A request to oneself
+        // is refused by name, ignoring case, before any lookup is made; the other names go on.
+        Set<String> seen = new HashSet<>();
+        List<String> targetNames = new ArrayList<>();
+        boolean namedSelf = false;
+        for (String name : args) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                namedSelf = true;
+            } else if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                targetNames.add(name);
+            }
+        }
+        if (namedSelf) {
             player.sendMessage(plugin.getLocales().get(localeRoot + ".self"));
+        }
+        if (targetNames.isEmpty()) {
             return;
         }
 
@@ -50,30 +69,37 @@
                         plugin.getCooldownService().sendCooldownMessage(player, remaining);
                         return;
                     }
-                    // Funds are only checked here. Payment waits until the send succeeds, so a
-                    // refused or unknown target costs nothing; this method sends no message when
-                    // funds are short.
-                    if (!plugin.getEconomyService().checkFunds(player, TransactionAction.SEND_TELEPORT_REQUEST)) {
-                        return;
-                    }
-                    RequestService.SendResult result = plugin.getRequestService().send(player, targetName, type);
-                    switch (result) {
-                        case SENT -> {
-                            // Charging and then starting the cooldown happen only on SENT, so
-                            // failed attempts leave the player free to retry immediately.
-                            plugin.getEconomyService().charge(player, TransactionAction.SEND_TELEPORT_REQUEST);
-                            plugin.getCooldownService().apply(player, TransactionAction.SEND_TELEPORT_REQUEST);
-                            player.sendMessage(plugin.getLocales().get(localeRoot + ".sent",
+                    // Funds are checked before each target, since every sent request is charged on
+                    // its own. Payment waits until that send succeeds, so a refused or unknown target
+                    // costs nothing; this method sends no message when funds are short, and the
+                    // remaining targets are then skipped.
+                    boolean cooldownApplied = false;
+                    for (String targetName : targetNames) {
+                        if (!plugin.getEconomyService().checkFunds(player, TransactionAction.SEND_TELEPORT_REQUEST)) {
+                            break;
+                        }
+                        RequestService.SendResult result = plugin.getRequestService().send(player, targetName, type);
+                        switch (result) {
+                            case SENT -> {
+                                // Each SENT is charged, but the cooldown starts only once, on the
+                                // first SENT, so failed attempts leave the player free to retry.
+                                plugin.getEconomyService().charge(player, TransactionAction.SEND_TELEPORT_REQUEST);
+                                if (!cooldownApplied) {
+                                    plugin.getCooldownService().apply(player, TransactionAction.SEND_TELEPORT_REQUEST);
+                                    cooldownApplied = true;
+                                }
+                                player.sendMessage(plugin.getLocales().get(localeRoot + ".sent",
+                                        "TARGET", plugin.getUserService().resolveName(targetName)));
+                            }
+                            // The "tpa" key is used for this reply even when called from /tpahere.
+                            case IGNORING -> player.sendMessage(plugin.getLocales().get("tpa.ignoring",
                                     "TARGET", plugin.getUserService().resolveName(targetName)));
+                            // The typed name is echoed as given, whereas the other replies use
+                            // resolveName.
+                            case NOT_FOUND -> player.sendMessage(
+                                    plugin.getLocales().get("common.player-not-found", "TARGET", targetName));
+                            default -> { /* no reply to send */ }
                         }
-                        // The "tpa" key is used for this reply even when called from /tpahere.
-                        case IGNORING -> player.sendMessage(plugin.getLocales().get("tpa.ignoring",
-                                "TARGET", plugin.getUserService().resolveName(targetName)));
-                        // The typed name is echoed as given, whereas the other replies use
-                        // resolveName.
-                        case NOT_FOUND -> player.sendMessage(
-                                plugin.getLocales().get("common.player-not-found", "TARGET", targetName));
-                        default -> { /* no reply to send */ }
                     }
                 });
     }
